When a case in the tag parser tests goes wrong, the failure says little more than "expected:<true> but was:<false>". The invalid-data test runs eight inputs through one helper, so nothing in the report says which input was accepted or refused wrongly, what its bytes were, or what the handler had logged by then. The purpose of each case lives only in trailing comments. A failure should name the case in words, show its bytes in readable form, and include the items reported so far, so it can be understood without a debugger.

Every test here goes through the static `parse(byte[] data, boolean valid)` helper. It builds a `TagParser`, installs a `Log` handler, and asserts `assertEquals(!valid, parser.parse(data))`. That assertion has no message. When it fails, JUnit prints only the two booleans. `invalidDataIsRefused` calls the helper eight times in a row, so a failure only gives a line number. To learn which input failed, you have to count back to the call and read the comment beside it. The handler's log, which would show how far the parser got before it stopped or went wrong, is thrown away because the assertion runs before the log is read.

What the tests check is fine. What is weak is how a failure explains itself. I want the assertion to carry a message with three things: a short description of the case, the input bytes in hex, and the log gathered so far. The description replaces the trailing comments, so the reason for each case travels with the call and appears in the report.

One option is to format the message inside each test method. That would copy the same string building into every call site. The helper is already the single place where the outcome is checked, so the message belongs there. I will add an overload that takes the description as a first argument. The old two-argument `parse` stays, with the same return value, and delegates with a generic "valid data" or "invalid data" label, so any other caller in the package keeps compiling and behaving as before. The new overload reads the parser's result into a local, reads `log.log.toString()` once, builds the message, asserts, and returns the same logged string. Reading the log before asserting is what puts it in the message.

For the bytes, a small hex helper writes each byte as two lowercase digits, separated by spaces, inside brackets. The masked value `data[i] & 0xff` keeps bytes such as 0x80 from printing as a sign-extended int. Inputs can be long: the first test carries a 200-byte value, and `tag(1, longValue)` alone is 203 bytes, since 200 takes two varint bytes, c8 01. So the helper stops after 32 bytes and appends the total length. An empty array prints as "[]", which matters for the `new byte[0]` case.

The wording depends on which way the check failed. If valid data was refused, the message starts with "refused". If invalid data was accepted, it starts with "accepted". Take the cut-varint case { 0, 0x80 }. Today a wrong outcome reports "expected:<true> but was:<false>". With the change it reports "accepted a cut varint [00 80], logged …" followed by whatever the handler logged, and then the same expected/actual pair. The odd-header case { 3, 0 } would read "accepted an odd header other than 1 [03 00], logged …".

The expected values do not change. `assertEquals` still compares `!valid` with the parser's result through the same boxed-Object overload, and each case keeps its `valid` flag. The string comparison in the ordering test is untouched. That test only gains a description for its call into the helper.

The six commented calls in `invalidDataIsRefused` move their comments into the description argument. The two uncommented calls, the valid root and the empty array, get descriptions of their own so every case is named. The inputs are copied exactly as they are, including `Arrays.copyOf` with one extra byte and with one byte short.

This adds no new cases and drops none. No import is needed: `String.format` and `StringBuilder` are standard, and the message form of `assertEquals` comes from the same static import of `org.junit.Assert.assertEquals`, which also covers the overload with a message. The class comment still holds, because the rules under test are the same.

@@ -49,11 +49,30 @@
 
 	static String parse(byte[] data, boolean valid)
 	{
+		return parse(valid ? "valid data" : "invalid data", data, valid);
+	}
+
+	/** Parses the data; a wrong outcome names the case, its bytes and the items logged so far. */
+	static String parse(String what, byte[] data, boolean valid)
+	{
 		TagParser parser = new TagParser();
 		Log log = new Log();
 		parser.setHandler(log);
-		assertEquals(!valid, parser.parse(data));
-		return log.log.toString();
+		boolean failed = parser.parse(data);
+		String logged = log.log.toString();
+		assertEquals((valid ? "refused " : "accepted ") + what + " " + hex(data) + ", logged " + logged, !valid, failed);
+		return logged;
+	}
+
+	/** The data as hex bytes, cut after 32 so that long values stay readable. */
+	static String hex(byte[] data)
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < data.length && i < 32; i++)
+			s.append(i > 0 ? " " : "").append(String.format("%02x", data[i] & 0xff));
+		if (data.length > 32)
+			s.append(" ... (").append(data.length).append(" bytes)");
+		return s.append(']').toString();
 	}
 
 	@Test
@@ -63,20 +82,21 @@
 		Arrays.fill(longValue, (byte) 'x');
 		byte[] data = tag(0, item(1, "a".getBytes()), tag(2, tag(1, "ab".getBytes()), tag(2), item(1, "c".getBytes())),
 				tag(3, tag(1, "skip".getBytes())), tag(1, longValue));
-		assertEquals("<0>\"a\"<2>1=ab;<2></2>\"c\"</2>1=" + new String(longValue) + ";</0>", parse(data, true));
+		assertEquals("<0>\"a\"<2>1=ab;<2></2>\"c\"</2>1=" + new String(longValue) + ";</0>",
+				parse("nested containers, values and an unknown tag", data, true));
 	}
 
 	@Test
 	public void invalidDataIsRefused()
 	{
 		byte[] root = tag(0, tag(2, tag(1, "v".getBytes())));
-		parse(root, true);
-		parse(new byte[0], false);
-		parse(item(1, "raw".getBytes()), false); // raw content outside a container
-		parse(Arrays.copyOf(root, root.length + 1), false); // bytes after the top-level item
-		parse(Arrays.copyOf(root, root.length - 1), false); // an item runs past the end
-		parse(new byte[] { 0, 3, 2, 5, 'a' }, false); // an item runs past its container
-		parse(new byte[] { 0, (byte) 0x80 }, false); // a cut varint
-		parse(new byte[] { 3, 0 }, false); // an odd header other than 1
+		parse("a container holding a container and a value", root, true);
+		parse("no bytes at all", new byte[0], false);
+		parse("raw content outside a container", item(1, "raw".getBytes()), false);
+		parse("bytes after the top-level item", Arrays.copyOf(root, root.length + 1), false);
+		parse("an item running past the end", Arrays.copyOf(root, root.length - 1), false);
+		parse("an item running past its container", new byte[] { 0, 3, 2, 5, 'a' }, false);
+		parse("a cut varint", new byte[] { 0, (byte) 0x80 }, false);
+		parse("an odd header other than 1", new byte[] { 3, 0 }, false);
 	}
 }
